Placeholder text in operations such as text generation cannot express an optional value. A `$p{...}` or `$c{...}` that is not set fails the whole operation. An absent field silently becomes empty. Templates therefore cannot say "use this value, or this fallback".

There is also no way to write a literal `$f{...}`. Such text is always expanded, which gets in the way when generating text that contains its own placeholder syntax.

Wanted: a shell-style fallback written as `$p{name:-fallback}`, usable with all four placeholder kinds, and a doubled dollar (`$$f{Name}`) that yields the placeholder text literally. Existing templates keep their current results.

Today `substitutePlaceholders` loops. Each pass builds a fresh matcher from `PLACEHOLDER_PATTERN` over whatever text is left. It appends the prefix and the resolved value, then replaces `text` with the substring after the closing brace. The body between the braces is passed whole to one of four lookups, so it can only ever be a name.

The lookups treat a missing value differently by type. `getElementText` returns an empty string for an absent field. `getConstant` throws "Missing constant". `getSystemProperty` throws "Missing system property". `resolveVariable` throws for `containerIndex` with no index and otherwise returns whatever `getRuntimeProperty(name, null)` gives, which the builder renders as "null" when it is null. None of these lets a template say what to use instead.

Take `$p{app.mode:-dev}` with the property unset. Today the whole body is treated as a name, so the result is an exception "Missing system property 'app.mode:-dev'". With the change it yields "dev". Likewise "Hi $f{Name:-guest}!" with no Name field gives "Hi !" today, because the field literally named "Name:-guest" is absent. After the change it gives "Hi guest!".

For escaping, take "Cost $$f{Price}" with Price 5. The current pattern finds the match starting at the second dollar, so the first dollar is copied as prefix and the result is "Cost $5". There is no spelling that produces the literal text "$f{Price}". After the change the doubled dollar marks an escape and the result is "Cost $f{Price}". This does change output for any template that relied on a dollar sign sitting immediately before a placeholder. That is the price of having an escape at all, and the doubled form is the least likely spelling to appear on purpose.

I leave `PLACEHOLDER_PATTERN` exactly as it is. It is public, and other runners may well match against it with its two groups. Instead I add a private `SUBSTITUTION_PATTERN`, which is the same expression with an optional leading `(\$?)` group, so type and body shift to groups 2 and 3. I also add a `DEFAULT_SEPARATOR` constant holding ":-".

The body group is still `[^\}]+`, so a default cannot contain a closing brace. The doc comment says so rather than pretending otherwise. Supporting nested braces would need a real parser, which is more than this feature needs.

I rewrite the loop as a single pass over the original text with one matcher. I copy `text` from the previous end to `matcher.start()` and then either the escaped literal or the resolved value. The remainder goes on after the last match. The old loop re-scanned substrings and re-created matchers each pass. Its results are the same for non-escaped input, because it also resumed right after each closing brace and never fed values back into the text.

For an escaped match I append the characters from `start() + 1` to `end()`, which is the placeholder with one dollar dropped. Three dollars in a row resolve as one plain dollar followed by an escaped placeholder. That follows from how the regex finds its leftmost match and seems acceptable.

The resolution itself moves into a new private `resolvePlaceholder`. When the body has no ":-" it calls exactly the four helpers the loop calls today, with the same arguments. An existing template therefore gets the same values and the same exceptions and messages. For "r" I use `String.valueOf`, which matches what `StringBuilder.append(Object)` did before, including the "null" text.

With a separator, the name is the text before the first ":-" and the default is everything after it. A default may itself contain ":-". An empty default is allowed, and `$p{opt:-}` is probably the most common use. An empty name, as in `$f{:-x}`, now throws a clear "Missing name in placeholder" error. The alternative would be looking up an empty name and producing confusing results.

What counts as missing has to match each helper. For fields it is `input.getElement(name) == null`, the same test `getElementText` uses before returning "". For system properties, `System.getProperty(name, defaultValue)` says it directly.

Constants and runtime variables need lookups that do not throw, and I must not change the throwing helpers, because text generation calls `getConstant`, `getSystemProperty` and `resolveVariable` directly. I therefore split `getConstant` into a private `findConstant` that returns null for an unknown name, and `getConstant` keeps its exact message on top of it.

`resolveVariable` gets the same split. A private `lookupVariable` holds the current logic but returns null for `containerIndex` when neither the for-each index nor the service index is zero or more. `resolveVariable` then throws the same "No container list context" message when that name comes back null. Other names come back null only from `getRuntimeProperty`, so they still pass through unchanged. I rejected the alternative of catching the exceptions in the default path: it would also swallow genuine failures from the config lookup or the runtime properties.

The errorMessage branch stays inside `lookupVariable` unchanged, so `$r{errorMessage:-none}` gives the lock text when there is one. Otherwise it gives the runtime property, and "none" only when that is null too. The comments that describe this behaviour need updating. These are the class header, the note on `getSystemProperty` that says `$p{name}` fails, and the `substitutePlaceholders` comment, which still describes pass-by-pass substring handling.

A test should pin down the following:
- Every existing form gives the same output as before.
- Each of the four types falls back to its default only when its own notion of missing applies. A present field with an empty value must not take the default.
- An empty default is accepted.
- A default containing ":-" is kept whole.
- `$$c{X}` comes out literally even when constant X does not exist.
- `$r{containerIndex:-0}` gives "0" outside any container list, while `$r{containerIndex}` still throws.
- An empty name throws.

@@ -2,8 +2,9 @@
  * Base class for runtime operation handlers: each subclass implements execute, reading named
  * inputs from one RunData and writing named outputs to another, and reaches the running component
  * and service through the operation it wraps. It also supplies shared helpers: expanding $f, $c,
- * $p and $r placeholders in text, reading fields as text, copying authentication and custom
- * headers onto an HttpURLConnection, and copying response headers back into RunData.
+ * $p and $r placeholders in text (with name:-default fallbacks and $$ escapes), reading fields as
+ * text, copying authentication and custom headers onto an HttpURLConnection, and copying response
+ * headers back into RunData.
  */
 package com.ralvano.runtime.service.ops;
 
@@ -39,6 +40,11 @@
     private SlpOperation operation;
     // Matches $f{field}, $c{constant}, $p{system property} and $r{runtime variable}
     public static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$([fcpr])\\{([^\\}]+)\\}");
+    // The same placeholders with an optional extra leading $ that marks the placeholder as escaped;
+    // group 1 is that extra $ (possibly empty), group 2 the type and group 3 the body.
+    private static final Pattern SUBSTITUTION_PATTERN = Pattern.compile("(\\$?)\\$([fcpr])\\{([^\\}]+)\\}");
+    // Separates a placeholder name from its default value, as in $p{name:-fallback}.
+    private static final String DEFAULT_SEPARATOR = ":-";
 
     public OperationHandler(SlpOperation operation) {
         this.operation = operation;
@@ -100,10 +106,24 @@
      * An unknown constant name fails rather than expanding to nothing.
      */
     protected static String getConstant(String name) throws Exception {
+        final String value = findConstant(name);
+
+        if (value == null) {
+            throw new Exception("Missing constant '" + name + "'");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the constant's text, or null when no constant has that name, so that a placeholder
+     * default can stand in for it.
+     */
+    private static String findConstant(String name) throws Exception {
         final SlpConstant constant = Slurp.getInstance().getConfig().findConstantByName(name);
 
         if (constant == null) {
-            throw new Exception("Missing constant '" + name + "'");
+            return null;
         }
 
         return constant.toRunElement().toString();
@@ -111,7 +131,7 @@
 
     /**
      * Unlike System.getProperty, a missing property is an error here, so $p{name} fails rather
-     * than expanding to null.
+     * than expanding to null; $p{name:-default} is the way to make a property optional.
      */
     protected static String getSystemProperty(String name) throws Exception {
         final String value = System.getProperty(name);
@@ -130,6 +150,20 @@
      * runner's runtime properties.
      */
     protected final Object resolveVariable(String name) throws Exception {
+        final Object value = lookupVariable(name);
+
+        if (value == null && name.equals("containerIndex")) {
+            throw new Exception("No container list context for 'containerIndex'");
+        }
+
+        return value;
+    }
+
+    /**
+     * Looks a runtime variable up as resolveVariable does, except that containerIndex with neither
+     * index gives null rather than failing, so that a placeholder default can stand in for it.
+     */
+    private Object lookupVariable(String name) throws Exception {
         final ServiceRunner serviceRunner = getServiceRuntime();
 
         if (name.equals("containerIndex")) {
@@ -145,7 +179,7 @@
                 return containerListIndex;
             }
 
-            throw new Exception("No container list context for 'containerIndex'");
+            return null;
         }
 
         if (name.equals(RuntimeProperty.errorMessage.name())) {
@@ -160,46 +194,78 @@
     }
 
     /**
-     * Expands placeholders left to right: each pass appends the text before the first match and
-     * its resolved value, then drops everything through the closing brace. Values go into the
-     * result, not back into text, so a value containing a placeholder is not expanded again; Hi
-     * $f{Name}! with Name Bob yields Hi Bob!.
+     * Expands placeholders left to right in one pass over text, copying the text between them as
+     * it stands. Values go into the result, not back into text, so a value containing a
+     * placeholder is not expanded again; Hi $f{Name}! with Name Bob yields Hi Bob!. A body of the
+     * form name:-default supplies text for a missing value, so Hi $f{Name:-guest}! with no Name
+     * yields Hi guest!. A doubled dollar escapes a placeholder: $$f{Name} yields the literal text
+     * $f{Name}. A default cannot contain a closing brace, since the body ends at the first one.
      */
     protected final String substitutePlaceholders(RunData input, String text) throws Exception {
         final StringBuilder resultText = new StringBuilder();
-        Matcher matcher;
-        boolean matches = false;
-
-        do {
-            matcher = PLACEHOLDER_PATTERN.matcher(text);
-
-            if (matcher.find() && matcher.groupCount() == 2) {
-                // start(1) is just after the $, so one less leaves the $ out.
-                final String suffix = text.substring(0, matcher.start(1) - 1);
-                resultText.append(suffix);
-                final String placeholderType = matcher.group(1);
-                final String placeholderVariable = matcher.group(2);
-
-                if (placeholderType.equals("f")) {
-                    resultText.append(getElementText(input, placeholderVariable));
-                } else if (placeholderType.equals("c")) {
-                    resultText.append(getConstant(placeholderVariable));
-                } else if (placeholderType.equals("p")) {
-                    resultText.append(getSystemProperty(placeholderVariable));
-                } else if (placeholderType.equals("r")) {
-                    resultText.append(resolveVariable(placeholderVariable));
-                }
-
-                // end(2) is the closing brace, so one more resumes just after it.
-                text = text.substring(matcher.end(2) + 1);
-                matches = true;
+        final Matcher matcher = SUBSTITUTION_PATTERN.matcher(text);
+        int position = 0;
+
+        while (matcher.find()) {
+            // Text between the previous placeholder and this one is copied as it stands.
+            resultText.append(text, position, matcher.start());
+
+            if (!matcher.group(1).isEmpty()) {
+                // An escaped placeholder loses its first $ and is kept as literal text.
+                resultText.append(text, matcher.start() + 1, matcher.end());
             } else {
-                matches = false;
-            }
-        } while (matches);
-
-        resultText.append(text);
+                resultText.append(resolvePlaceholder(input, matcher.group(2), matcher.group(3)));
+            }
+
+            position = matcher.end();
+        }
+
+        resultText.append(text, position, text.length());
         return resultText.toString();
+    }
+
+    /**
+     * Resolves one placeholder body for its type. Without the :- separator each type behaves as
+     * its helper does: an absent field gives an empty string, an unknown constant or unset system
+     * property fails, and a runtime variable is appended as resolveVariable returns it. With the
+     * separator, the text after the first :- replaces a missing value: an absent field, an unknown
+     * constant, an unset system property, or a runtime variable that is null, including
+     * containerIndex outside any container list. An empty default is allowed; an empty name fails.
+     */
+    private String resolvePlaceholder(RunData input, String placeholderType, String placeholderBody) throws Exception {
+        final int separatorIndex = placeholderBody.indexOf(DEFAULT_SEPARATOR);
+
+        // The pattern only admits f, c, p and r, so the last branch in each chain is r.
+        if (separatorIndex < 0) {
+            if (placeholderType.equals("f")) {
+                return getElementText(input, placeholderBody);
+            } else if (placeholderType.equals("c")) {
+                return getConstant(placeholderBody);
+            } else if (placeholderType.equals("p")) {
+                return getSystemProperty(placeholderBody);
+            } else {
+                return String.valueOf(resolveVariable(placeholderBody));
+            }
+        }
+
+        final String name = placeholderBody.substring(0, separatorIndex);
+        final String defaultValue = placeholderBody.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+
+        if (name.isEmpty()) {
+            throw new Exception("Missing name in placeholder '$" + placeholderType + "{" + placeholderBody + "}'");
+        }
+
+        if (placeholderType.equals("f")) {
+            return input.getElement(name) == null ? defaultValue : getElementText(input, name);
+        } else if (placeholderType.equals("c")) {
+            final String value = findConstant(name);
+            return value == null ? defaultValue : value;
+        } else if (placeholderType.equals("p")) {
+            return System.getProperty(name, defaultValue);
+        } else {
+            final Object value = lookupVariable(name);
+            return value == null ? defaultValue : value.toString();
+        }
     }
 
     /**
